Ordinary plaintext is the traffic this state sees most, and each such message costs more than it should. While a message is in progress, marking the text as unencrypted can copy it several times over. A tagged message has its flags searched even when the host does not require encryption, so the answer cannot matter. Please make the plaintext path as lean as possible. The delivered text, the order of delivery and sending, and the resulting state must stay exactly as they are for every message. The other message types must behave as before.

In the plaintext state every incoming message goes through handleMessage, and an ordinary chat line arrives as a WhitespaceTagParser. That branch runs per message for as long as the conversation is unencrypted, whereas the key exchange messages probably turn up a handful of times per session. So if anything here deserves trimming, it is the road from handleMessage through handleTaggedMessage.

The clearest cost is the in-progress delivery, which builds m.getText() + " [Unencrypted]". Where the compiler turns that expression into a default StringBuilder, the builder starts with room for 16 characters, grows as the pieces are appended, and then copies everything again into the final String. The work scales with the length of the text, and the text is the only part of this path with no fixed size.

Take a text of 100 characters. The suffix is 14 characters, so the result has 114. With a default builder, the text is copied in on the first append, copied again when the builder grows to fit the suffix, and copied a third time by toString. With String.concat the result is allocated at its final length and the text is copied once. For "hello" both forms give "hello [Unencrypted]", 19 characters, but the builder outgrows its initial 16 on the way. Newer compilers and runtimes already size plain concatenation well, so there the gain is close to nothing, but it is not a loss either.

Calling concat directly on the text would alter one corner: a null text yields "null [Unencrypted]" today, and a direct call would throw instead. I don't know that getText ever returns null, but a speed change is no place to find out. Wrapping the text in String.valueOf first keeps that result, and for a real String it just hands back the same object. A presized StringBuilder would also avoid the growth, but it needs the length up front, has the same null question, and still copies once more at the end.

The second cost is the order of the encryption check. Today a tagged message is asked hasFlag((byte) 4) before the host is asked isRequireEncryption. The flag lookup probably goes through the parsed tags, while the host's answer is probably a stored setting. If encryption is not required, the lookup is wasted. I want isTagged first, because it settles most messages, then the host, and the flag only when both earlier answers leave the question open.

Swapping two operands of a conjunction is safe only if both are plain queries. Their names and their use in a condition suggest they are, but that still has to be checked in WhitespaceTagParser and SessionData. What must not move is the point at which the host is asked: it stays after onMessage. A listener could conceivably change the setting while handling the text, and today such a change takes effect for the same message. Reading the setting before delivery would quietly break that.

Concretely, take a message tagged with flag 4 on a host that does not require encryption. At present the code delivers the text, asks isTagged, asks hasFlag, asks isRequireEncryption, gets false and returns this. Afterwards it delivers the text, asks isTagged, asks isRequireEncryption and returns this without touching the flags. If the host does require encryption, all three are still asked, the same debug line is logged, the DH-Commit is sent and an AwaitingDhKeyState comes back. An untagged message asks only isTagged in both versions.

I also want handleMessage itself to be small. It currently carries the plaintext branch together with the protocol branches, which makes the method bulkier than its common case needs. Plaintext can return directly, with the rest moved to a private method. This doesn't save any type tests, since the plaintext test already comes first; it only gives a just-in-time compiler a short method that is easier to inline, and I regard that as the smallest of the three gains. Reordering the protocol tests or dispatching on the exact class would be riskier, because a subclass could then take a different branch, so the sequence stays.

Nothing changes for callers. OtrSession constructs this state with its session data and message sender and tests for it with instanceof, and both remain valid because the constructor and the public methods keep their signatures. The suffix moves into a private constant with the identical text. The comments should say that an untagged message is finished once it has been delivered, so the early return reads as intended.

A test should pin down the delivered text with and without a message in progress, including a long text and the null case. It should also cover the combinations of tag, flag and host setting, checking that only the full combination sends a DH-Commit and changes state, and that delivery always comes first. A host stub that switches the requirement on from within onMessage would guard the timing of that question. One more case, a tagged message on a host without the requirement, can assert that hasFlag is never called.

@@ -8,6 +8,9 @@
  * This is the initial state of a conversation.
  */
 public class PlaintextState extends SessionState {
+	
+	/** Appended to plaintext which arrives while a message is in progress. */
+	private static final String UNENCRYPTED_SUFFIX = " [Unencrypted]";
 	
 	/**
 	 * Create a PlaintextState for this backing session.
@@ -36,15 +39,29 @@
 	 *     do not change state.
 	 * 
 	 * All other messages are ignored.
+	 * 
+	 * Plaintext is the common case in this state, so this method is kept
+	 * small and leaves everything else to handleProtocolMessage.
 	 * @throws OtrException 
 	 */
 	@Override
 	public SessionState handleMessage(OtrMessage m, Object cookie) throws OtrException {
+		if(m instanceof WhitespaceTagParser) {
+			return handleTaggedMessage((WhitespaceTagParser) m, cookie);
+		}
+		
+		return handleProtocolMessage(m);
+	}
+	
+	/**
+	 * Handle any incoming message which is not plaintext.  These are rare
+	 * compared to plaintext messages.
+	 * @throws OtrException 
+	 */
+	private SessionState handleProtocolMessage(OtrMessage m) throws OtrException {
 		SessionState result = this;
 		
-		if(m instanceof WhitespaceTagParser) {
-			result = handleTaggedMessage((WhitespaceTagParser) m, cookie);
-		} else if (m instanceof DataMessage) {
+		if (m instanceof DataMessage) {
 			Log2.debug("OTR", "Received Data in plaintext.  Sending Error");
 			this.sendError("Data Message received in MSGSTATE_PLAINTEXT");
 		} else if (m instanceof QueryMessage) {
@@ -68,29 +85,36 @@
 	
 	/**
 	 * Processes a plaintext message, which may carry a whitespace tag.
-	 * The text is delivered to the listener.  If the message is tagged with
+	 * The text is delivered to the listener first, and an untagged message
+	 * is finished at that point.  If the message is tagged with
 	 * flag 4 and encryption is required, send a DH-Commit and switch to
 	 * AwaitingDhKey state.
 	 * @throws OtrException 
 	 */
 	private SessionState handleTaggedMessage(WhitespaceTagParser m, Object cookie) throws OtrException {
-		SessionState result = this;
-		
 		// Signal to the listener that we have updated plaintext
 		if(this.host.isMessageInProgress()) {
-			this.messageWrapper.onMessage(m.getText() + " [Unencrypted]", cookie);
+			// concat copies the text only once; valueOf keeps a null text printable
+			this.messageWrapper.onMessage(String.valueOf(m.getText()).concat(UNENCRYPTED_SUFFIX), cookie);
 		} else {
 			this.messageWrapper.onMessage(m.getText(), cookie);
 		}
 		
-		// Encrypt on request
-		if(m.isTagged() && m.hasFlag((byte) 4) && this.host.isRequireEncryption()) {
-			Log2.debug("OTR", "Received Plaintext with tag in plaintext.  Sending DHCommit");
-			sendDhCommit();
-			result = new AwaitingDhKeyState(this.host, this.messageWrapper);
+		// Most plaintext carries no tag and needs nothing more
+		if(!m.isTagged()) {
+			return this;
 		}
 		
-		return result;
+		// Look for the flag only if the host wants encryption.  The host is
+		// asked after delivery, since the listener may change the setting.
+		if(!this.host.isRequireEncryption() || !m.hasFlag((byte) 4)) {
+			return this;
+		}
+		
+		// Encrypt on request
+		Log2.debug("OTR", "Received Plaintext with tag in plaintext.  Sending DHCommit");
+		sendDhCommit();
+		return new AwaitingDhKeyState(this.host, this.messageWrapper);
 	}
 	
 	/**
